If the body of an API response does not fit the response class, for example because a required field is missing or has the wrong type, building the result throws instead of reporting a failure. The caller's callback then crashes, even for ordinary error responses. Such a body should come back as a failed result that still carries its res_code.

The constructor reads `res_code` from the body and then always runs `mapper.convertValue(body, type)` before deciding whether the call succeeded. Jackson reports a body that cannot be bound to the target class by throwing `IllegalArgumentException`. Nothing catches it, so the exception escapes the constructor. This is most likely on error responses. A body carrying only a `res_code` and a message is still converted to the full response class, and with the Kotlin module a missing non-nullable property is enough to make the conversion fail. Callers build the result inside their callbacks and then read `resCode`, `isSuccess` or `getError()`, so they never get the chance to handle the failure.

I want to keep converting every body. Some callers may read `value` even when the code is not the success code, and skipping conversion on failure would change what they get today. Instead I catch the conversion failure, leave `value` null and set an error. If the code is not the success code, the error is the same one built today, `SYSTEM_ERROR` with `resCode`. If the code is the success code but the body is unusable, the result must not report success with a null value. In that case I use `SYSTEM_ERROR` without a code, the same one-argument form the constructor already uses for the network case. I assign the final fields in the catch and return, and I assign `value` from a local after the try, so the definite-assignment rules stay satisfied. `resCode` is set before the conversion, so it is kept in both cases. The class comment claims the body is always converted, so it needs a sentence about this case.

Take `{"res_code":"E100"}` against a class with a required field. Today the constructor throws. Afterwards `isSuccess` is false, `resCode` is "E100", `value` is null and the error is `SYSTEM_ERROR` with "E100". Take `{"res_code":"OK"}` with the same class. Today it throws too. Afterwards `isSuccess` is false, `resCode` is "OK" and the error is `SYSTEM_ERROR` without a code. Bodies that convert cleanly behave exactly as before. A test should pin down both of these cases and one well-formed success.

@@ -16,7 +16,8 @@
  * The result of an API call, read from the map that ApiClient hands its callback: the body under
  * "data" (a JsonContent), or the error under "error" when no body came back. The call succeeded
  * when the body's res_code is the success code of that path ("OK" unless the caller names one);
- * the body is then converted to the response class.
+ * the body is then converted to the response class. A body that does not fit the response class
+ * gives no value and is reported as a system error, never as a success.
  */
 public class ApiResult<T> implements Serializable {
     public static final String DEFAULT_SUCCESS_CODE = "OK";
@@ -48,7 +49,18 @@
         ObjectMapper mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .registerModule(new KotlinModule.Builder().build());
-        this.value = mapper.convertValue(body, type);
+        T converted;
+        try {
+            converted = mapper.convertValue(body, type);
+        } catch (IllegalArgumentException e) {
+            // The body does not fit the response class, so there is no usable value.
+            this.value = null;
+            this.error = successCode.equals(resCode)
+                    ? new AppError(AppError.ErrorType.SYSTEM_ERROR)
+                    : new AppError(AppError.ErrorType.SYSTEM_ERROR, resCode);
+            return;
+        }
+        this.value = converted;
         this.error = successCode.equals(resCode) ? null : new AppError(AppError.ErrorType.SYSTEM_ERROR, resCode);
     }
 
